Warnings from the admin service are lost when they are not shown straight away. Once a request finishes, its warnings are shown in a dialog only if the caller asks for it and a console window is open; otherwise they are cleared and nothing can get them back. Command-line and headless runs cannot report them, and a user who closes the dialog cannot look at it again. The warnings of the most recently finished request, and their number, should stay available after clearing. An open console window should be able to show them again on request.

The class gathers warnings through a static listener on the message centre. Every `WarningException` raises `warningCount` and appends its text, or the raw exception message, to the `warnings` buffer. At the end of a request, `displayWarnings(boolean show)` takes the text under the class lock if the count is above zero, calls `resetWarningCount()`, and then shows a warning dialog. It does that only when `show` is set, there is text, `current` is non-null and showing, and the environment is not headless. In every other case the text is a local variable that goes out of scope, so the warnings are gone.

From what I know of the program, `AdminXMLUtil` calls `resetWarningCount()` when a request starts, and calls `displayWarnings(true)` or `displayWarnings(false)` when it ends. The `false` path deliberately drops the warnings. The `true` path drops them silently when no window is open. Both are reasonable choices for whether to pop up a dialog. Neither is a good reason to make the information unreachable. The class comment says the window carries "the warnings the admin service sent with the last request", yet once the dialog closes the window holds nothing of them.

I want a small extension that keeps the existing behaviour exactly and adds one thing: a snapshot of what the last finished request gathered. I add two statics, `lastWarningCount` and `lastWarnings`. `displayWarnings` fills them inside its existing synchronized block, before it calls `resetWarningCount()`. This point suits the snapshot because it is the one place that already marks the end of a request. It also already reads `warningCount` and `warnings` under the lock, so the snapshot and the clearing happen together. Two static synchronized getters, `getLastWarningCount()` and `getLastWarnings()`, expose them. A command-line caller can read them after the request without any window.

I considered having `resetWarningCount()` clear the snapshot too. It is called at the start of every request, so a second request would wipe the previous result before it had any of its own. `displayWarnings` also calls it from inside the block, so the order would matter and become fragile. I keep the snapshot apart from the running counters: the reset clears the running state only, and the snapshot changes only when a request finishes. A finished request with no warnings stores 0 and null. "Last request" then means exactly that, and a stale warning from two requests back never shows up.

For the window I add an instance method, `showLastWarnings()`. It shows the stored text again over this frame and returns whether it showed anything. The dialog code is now needed in two places, so I move it into a private static helper, `showWarningDialog(AdminFrame owner, String text)`. The helper keeps the same conditions: text present, owner non-null and showing, not headless. It uses the same `JOptionPane.WARNING_MESSAGE` dialog with the owner's title. `displayWarnings` passes `current`, as it does today. `showLastWarnings` passes `this`, because the user asks from a particular window, and the static `current` may point at a newer frame built later. `displayWarnings` reads `current` once into the parameter, which also avoids reading the static field twice when it is checked and then used.

I do not want to add a new menu item or button here. The content pane only gets the status label at the south, and any other layout is probably built by whoever uses the frame. Wiring the action to a control is for that code. This class only provides the method.

Take an example. A request raises two warnings, and `getWarningMessages` returns "Layer missing\n" and "Font substituted\n". Then `displayWarnings(false)` runs. Today the text "Layer missing\nFont substituted\n" is read, the counters go to 0 and an empty buffer, and the text is dropped. With the change the counters are cleared the same way, while `getLastWarningCount()` returns 2 and `getLastWarnings()` returns that same string. Calling `showLastWarnings()` on a visible frame opens the dialog with it and returns true. Now a second request with no warnings finishes with `displayWarnings(true)`. Today nothing is shown, and that stays so. The snapshot becomes 0 and null, and `showLastWarnings()` returns false without a dialog.

A few edge cases matter. Before any request finishes, the snapshot is 0 and null, which are the default static values. In a headless run, `showLastWarnings()` returns false, as the present dialog path quietly does nothing there. The listener still appends under the class lock. The snapshot is written under the same lock, and the getters are static synchronized methods on the same monitor, so a reader never sees a count from one request and text from another. `showLastWarnings` reads the text through the getter and then shows the dialog outside the lock, as `displayWarnings` already does, so a modal dialog never blocks the listener.

Callers keep what they get now. `resetWarningCount()` and `displayWarnings(boolean)` keep their signatures and visible effects. The dialog appears under exactly the same conditions. The instance methods used by `AdminSite` are untouched. The class comment says the statics "do no more than count and clear" without a window, and the `displayWarnings` comment says the warnings are cleared either way. After this work both would be incomplete, so I update both to say that the last request's warnings are kept.

A test should pin down several things, all without a display. After a simulated request with two warnings and `displayWarnings(false)`, the count is 2 and the text matches. A following `resetWarningCount()` does not touch the snapshot. A following `displayWarnings` with no warnings sets the snapshot to 0 and null. In headless mode `showLastWarnings()` returns false.

@@ -17,13 +17,16 @@
 
 /**
  * The console window of a site: a status line, the site logging state, and the warnings the
- * admin service sent with the last request. The warning statics run around every admin request
- * and do no more than count and clear when no console window is open.
+ * admin service sent with the last request. The warning statics run around every admin request;
+ * when no console window is open they count and clear, and keep the warnings of the last
+ * finished request so that callers without a window can still report them.
  */
 public class AdminFrame extends JFrame {
 
   private static int warningCount;
   private static StringBuffer warnings = new StringBuffer();
+  private static int lastWarningCount;
+  private static String lastWarnings;
   private static AdminFrame current;
 
   static {
@@ -58,17 +61,41 @@
   }
 
   /**
+   * Returns how many warnings the last finished request gathered; 0 if none or before any request.
+   */
+  public static synchronized int getLastWarningCount() {
+    return lastWarningCount;
+  }
+
+  /**
+   * Returns the warnings text of the last finished request, or null if it gathered none.
+   */
+  public static synchronized String getLastWarnings() {
+    return lastWarnings;
+  }
+
+  /**
    * With show set and warnings gathered, shows them in a dialog over the open console window;
-   * clears them either way.
+   * clears them either way. The cleared warnings are kept as those of the last finished request,
+   * whether or not they were shown.
    */
   public static void displayWarnings(boolean show) {
     String text;
     synchronized (AdminFrame.class) {
       text = warningCount > 0 ? warnings.toString() : null;
+      lastWarningCount = warningCount;
+      lastWarnings = text;
       resetWarningCount();
     }
-    if (show && text != null && current != null && current.isShowing() && !GraphicsEnvironment.isHeadless())
-      JOptionPane.showMessageDialog(current, text, current.getTitle(), JOptionPane.WARNING_MESSAGE);
+    if (show)
+      showWarningDialog(current, text);
+  }
+
+  private static boolean showWarningDialog(AdminFrame owner, String text) {
+    if (text == null || owner == null || !owner.isShowing() || GraphicsEnvironment.isHeadless())
+      return false;
+    JOptionPane.showMessageDialog(owner, text, owner.getTitle(), JOptionPane.WARNING_MESSAGE);
+    return true;
   }
 
   public void setStatusMessage(String message) {
@@ -90,4 +117,12 @@
   public void setSiteLogging(boolean enabled) {
     siteLogging = enabled;
   }
+
+  /**
+   * Shows the warnings of the last finished request again over this console window, also when
+   * they were cleared without being shown. Returns false if there were none or no dialog can be shown.
+   */
+  public boolean showLastWarnings() {
+    return showWarningDialog(this, getLastWarnings());
+  }
 }
